A service-accept message only hands back the accepted name as a bare string. Code that must decide which protocol runs next has to compare literals itself and take privately defined name@domain services apart by hand. The message should say what its name stands for: the standard user authentication service, the standard connection service, a privately defined service, or something unrecognised. For a private service it should also give the domain that defined it, and no domain otherwise. Names of every sort must still be accepted and returned unchanged, and the bytes on the wire must stay the same.

SshMsgServiceAccept holds one piece of information, the service name, and offers it through getServiceName() exactly as it came in. The constructor checks it for null, stores it and does nothing more. That suits a pure carrier, but the accept message matters at a turning point in the transport: once it arrives, the client moves on to whichever protocol the name stands for. Today the message gives no help with that step, so the knowledge of what a name means has to live with whoever receives it.

SSH service names come in two shapes. There are the assigned ones, of which ssh-userauth and ssh-connection are the two that matter for the core protocols, and there are privately defined ones written as name@domain. Names are case-sensitive, and a private name carries a single at sign. These rules are small but easy to get subtly wrong when each caller repeats them, for example by comparing without regard to case or by splitting at the last at sign instead of insisting there is only one.

I want the message to answer the question itself, so I add a nested ServiceKind enum with USER_AUTH, CONNECTION, PRIVATE and UNKNOWN, a getServiceKind() accessor, and a getServiceDomain() accessor for the private case. An enum fits better than a row of boolean methods because the outcomes exclude one another, and a caller can switch over them. A set of public name constants alone would leave the comparisons and the at-sign handling where they are now.

The kind is worked out once, in the constructor, straight after the null check and the assignment. Each message object passes through that constructor, so one call there covers messages read from the wire and messages built by hand. The name field is final, so a kind derived from it can never go stale, and I make the new field final as well. The domain I derive on request, since it is only a substring and matters for one kind alone.

The tempting stricter alternative is to reject names that fit neither shape. I decide against it. The constructor accepts any non-null string at present, and a peer that sends an odd name gets a message object that the caller can inspect. Throwing there would turn an unfamiliar service into a failure to parse, and the caller would lose the very name it needs for a sensible error. UNKNOWN says the same thing without taking anything away.

Take ssh-userauth first. Under the present lines getServiceName() returns ssh-userauth and that is all a caller learns. With the change getServiceName() returns the same text, getServiceKind() returns USER_AUTH and getServiceDomain() returns null. SSH-USERAUTH, in capitals, matches neither standard name and has no at sign, so it comes out as UNKNOWN. That is deliberate: treating it as the standard service would be lenient where the naming rules are not.

Now take tunnel@example. Today it is again just a string. In kindOf the at sign is at index 6 and the name is 14 characters long, so 6 is greater than 0, less than 13, and also the last index of an at sign. The kind is PRIVATE and the domain is example. A name such as ssh-userauth@example also lands in PRIVATE, because the standard names are matched as a whole and not by prefix.

The edges are where the at-sign check earns its keep. For @example the index is 0, so there is no local part and the result is UNKNOWN. For tunnel@ the index is 6 and the length is 7, so 6 is not less than 6 and the result is UNKNOWN too. For a@b@c the first index is 1 and the last is 3, which disagree, so it is UNKNOWN as well. The empty name has no at sign and follows the same path. None of them throws.

I do not check that the part after the at sign is a well-formed domain. The message only reports what the name says, and deciding whether a domain is trustworthy or even plausible belongs to whoever enables a private service. Returning null for the other kinds, with the rule stated in the accessor's comment, keeps a caller from mistaking an empty string for a real but blank domain.

For existing users nothing should move. TransportClient registers the class under its TYPE and later expects that class, and neither the number nor the class name changes. A truncated name must still raise EOFException from both the stream and the SshReader forms, and it does, because classification only runs once a complete name reaches the constructor. The kind is never written out, and I say so in the comment at the top, so that nobody looks for it in the encoding.

Tests should pin one name for each kind, then the near misses: the capitalised standard name, a leading at sign, a trailing at sign, two at signs and the empty name, all UNKNOWN with a null domain. For the private case they should check that the domain is exactly the text after the at sign. I would also have them assert that getServiceName() returns each of these inputs untouched, since accepting every name is the behaviour most easily lost if someone later tightens kindOf.

@@ -2,7 +2,8 @@
  * Carries a service name for the service-accept message. On raw streams the name is converted with
  * the charset named by TEXTS[0]. SshReader and SshWriter handle the conversion themselves. Every
  * path reads or writes the name as a single length-prefixed SSH string after the base Message
- * output.
+ * output. The constructor also sorts the name into a ServiceKind. The kind is derived from the name
+ * alone and is never written out.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -24,12 +25,37 @@
     public static final int TYPE = 6;
 
     /**
+     * What an accepted service name stands for.
+     */
+    public enum ServiceKind {
+
+        /** The standard user authentication service. */
+        USER_AUTH,
+
+        /** The standard connection service. */
+        CONNECTION,
+
+        /** A privately defined service, named in the form name@domain. */
+        PRIVATE,
+
+        /** Any name that fits none of the other kinds. */
+        UNKNOWN
+
+    }
+
+    private static final String USER_AUTH_NAME = "ssh-userauth";
+
+    private static final String CONNECTION_NAME = "ssh-connection";
+
+    /**
      * Index 0 names the charset used by the stream reader and writer. Index 1 is the prefix
      * toString puts before the name.
      */
     private static final String[] TEXTS = {decode(""), decode("")};
 
     private final String serviceName;
+
+    private final ServiceKind serviceKind;
 
     // XOR-decodes an encoded string with a repeating five-value key
     private static String decode(String encoded) {
@@ -59,6 +85,23 @@
         return new String(chars).intern();
     }
 
+    // Sorts a service name into its kind. Service names are case-sensitive, so the standard names
+    // have to match exactly.
+    private static ServiceKind kindOf(String serviceName) {
+        if (USER_AUTH_NAME.equals(serviceName)) {
+            return ServiceKind.USER_AUTH;
+        }
+        if (CONNECTION_NAME.equals(serviceName)) {
+            return ServiceKind.CONNECTION;
+        }
+        // A private name has exactly one at sign, with text on both sides of it.
+        int at = serviceName.indexOf('@');
+        if (at > 0 && at < serviceName.length() - 1 && at == serviceName.lastIndexOf('@')) {
+            return ServiceKind.PRIVATE;
+        }
+        return ServiceKind.UNKNOWN;
+    }
+
     public static SshMsgServiceAccept readFrom(InputStream is) throws IOException {
         Checks.notNull(is);
         // If the charset name is not supported, the String constructor throws
@@ -79,10 +122,30 @@
         // afterwards.
         Checks.notNull(serviceName);
         this.serviceName = serviceName;
+        // An unfamiliar name is not an error here. It is kept as it is and marked UNKNOWN.
+        this.serviceKind = kindOf(serviceName);
     }
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells what the accepted name stands for. The result is never null.
+     */
+    public ServiceKind getServiceKind() {
+        return serviceKind;
+    }
+
+    /**
+     * Returns the part after the at sign of a PRIVATE name, which is the domain that defined the
+     * service. The result is null for every other kind.
+     */
+    public String getServiceDomain() {
+        if (serviceKind != ServiceKind.PRIVATE) {
+            return null;
+        }
+        return serviceName.substring(serviceName.indexOf('@') + 1);
     }
 
     @Override
